When a screen closes or opens unexpectedly, nothing records which navigation code ran. A code with no case of its own silently pops the back stack, so a wrong number looks just like a normal back press. Code 3 navigates twice, and a failure gives no hint which half was reached. We want each run to leave a quiet debug-level trace of its code and intended step, including progress through code 3, and a visible warning when an unrecognised code arrives. Navigation itself must behave exactly as it does now, including for code 13.

The whole class turns on one integer. invoke() switches on this.action, does a step and returns Unit.INSTANCE, and nothing along the way is written down. Whoever looks into a wrong screen has to work backwards from the visible result to the number, and the number is exactly what the result hides.

The weakest spot is the default branch. Its comment says it covers code 13 and any other value without its own case, and it pops the back stack for all of them. Code 13 is a real one: NavHostSetup builds an action with it. A value such as 14 is most likely a slip in a caller, yet it gets the same pop and the same return value, so the slip passes for an ordinary back press.

The second gap is code 3. It navigates to LandingRoute with built options and then to SyncRoute. If something throws in between, or the second call does, the user may be left on the landing screen. A stack trace helps if one survives, but a log that follows the steps tells the story without one, and also covers the case where nothing throws and the result is merely surprising.

I want two levels. The ordinary trace goes out at FINE, because every tap on a back arrow or a settings entry comes through here and nobody wants that in a normal log. The unknown code goes out at WARNING, because it should never happen and is worth seeing without turning anything on. java.util.logging gives me both levels from the standard library, so the file needs no new dependency.

The trace belongs ahead of the switch. Written there, it covers every code with a single call, and it is already out when the step itself throws. The alternative is a log call in each case, which spreads the same statement over more than a dozen branches and makes it easy to forget one. Catching exceptions around the switch to log them is also possible, but it adds a handler to code that has none, and the line written beforehand already identifies the step.

A bare number is not much use to a reader who does not have the switch open, so the line also says what the code asks for. A small private method maps the code to a phrase such as "open SettingsRoute" or "pop the back stack". The price is a second switch that has to stay in step with the first, and I say so in a comment beside it. For codes 3 and 10 the phrase also carries the PickerState number, since that is what tells the two landing variants apart.

Take code 3 with a working controller and FINE enabled. At present it opens LandingRoute, then SyncRoute, and logs nothing. With the change it first logs "Navigation code 3: open LandingRoute with PickerState(3) options, then SyncRoute", performs the landing navigation, logs "Navigation code 3: LandingRoute done, open SyncRoute", and performs the second. If only the first line appears, the run stops before or during the landing navigation; if both appear, the trouble lies in the sync half or later.

Now take code 14. Today it reaches default, pops the back stack and returns Unit.INSTANCE without a word. Afterwards it still does both, but the warning "Unknown navigation code 14, popping the back stack instead" comes out before the pop. Code 13 reaches the same branch and must stay quiet, so the check compares against a named constant holding 13. I prefer that to giving 13 its own case, because the branch keeps its shape and the exception is explained where it applies.

Throwing on an unknown code would be louder, but it turns a harmless wrong step into a crash and changes what callers get. Warning in the constructor is another thought, since that is nearer the mistake. However, an action that is built and never run does no harm, and the screens may well build these objects repeatedly. Reporting at the moment of the pop ties the message to the behaviour someone actually sees.

A missing controller needs some care. The code 3 branch calls navController.getClass() as an early null check, and the pop branches dereference the field directly, so a null ends in a NullPointerException that says nothing about the code. The logging must not disturb that: it only compares the field with null and adds "(no NavController held)" to the FINE line. The exception still comes from the same place as before, now with a line ahead of it when tracing is on.

Cost is small. With FINE off, the helper returns before it joins any strings, and the phrases passed to it are constants. I build the message by concatenation rather than with a format pattern, so the code prints as plain digits whatever the locale. Two comments have to follow the behaviour: the one above case 0 says the default branch only pops, which stops being true, and the class header should mention what is logged and at which level.

A test can attach a handler to the logger named after the class and set the logger to FINE. It should pin down that code 14 yields exactly one WARNING containing 14, that codes 0 and 13 yield none, and that code 3 yields two FINE records in order. With the level raised to INFO, code 3 should produce no records at all. The null controller case is worth one check too: under code 3 the FINE record appears and the NullPointerException still follows. The return value stays Unit.INSTANCE in every case that completes.

@@ -4,6 +4,10 @@
  * navigation options built from a PickerState. Code 3 does the same with a different builder and
  * then opens SyncRoute. Every other code pops the back stack, including 0, 4, 5, 8, 9, 11, 12 and
  * any value without a case.
+ *
+ * Each run logs its code and the step it asks for at FINE before anything navigates. Code 3 logs
+ * again between its two navigations. A value that is not 13 and has no case of its own is also
+ * logged at WARNING, since its pop would otherwise pass for a normal back press.
  */
 package app.navigation;
 
@@ -14,7 +18,15 @@
 import app.picker.PickerState;
 import app.trip3.TripUiKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateAction implements Action, O5.NavigateAction {
+
+    private static final Logger LOG = Logger.getLogger(NavigateAction.class.getName());
+
+    // The one code that is meant to reach the default branch; any other value there is a mistake.
+    private static final int BACK_CODE_WITHOUT_CASE = 13;
 
     public final int action;
     public final NavController navController;
@@ -26,9 +38,11 @@
 
     @Override
     public final Object invoke() {
+        // Logged before the switch, so that a step that throws has already been named.
+        logStep(describeStep());
         switch (this.action) {
-            // Codes 0, 4, 5, 8, 9, 11 and 12 and the default branch behave the same; each only
-            // pops the back stack.
+            // Codes 0, 4, 5, 8, 9, 11 and 12 behave the same; each only pops the back stack. The
+            // default branch pops it too, but first warns about any value other than 13.
             case 0:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
@@ -56,6 +70,8 @@
                     navController.getClass();
                     Intrinsics.checkNotNullParameter(landingRoute, "route");
                     NavController.navigateWithDefaults(navController, landingRoute, TripUiKt.buildNavOptions(optionsBuilder), 4);
+                    // Shows whether a failed run got past the landing navigation.
+                    logStep("LandingRoute done, open SyncRoute");
                     // Runs after the landing navigation, so SyncRoute is the last destination
                     // navigated to.
                     NavController.navigateWithDefaults(navController, SyncRoute.INSTANCE, null, 6);
@@ -102,10 +118,47 @@
             case 12:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            // Covers code 13 and any other value without its own case.
+            // Covers code 13 and any other value without its own case. Only 13 is expected here.
             default:
+                if (this.action != BACK_CODE_WITHOUT_CASE) {
+                    LOG.warning("Unknown navigation code " + this.action
+                            + ", popping the back stack instead");
+                }
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    // Says in words what the code asks for. Keep this in step with the cases in invoke().
+    private String describeStep() {
+        switch (this.action) {
+            case 1:
+                return "open TipsRoute";
+            case 2:
+                return "open SyncRoute";
+            case 3:
+                return "open LandingRoute with PickerState(3) options, then SyncRoute";
+            case 6:
+                return "open AddTripRoute";
+            case 7:
+                return "open SettingsRoute";
+            case 10:
+                return "open LandingRoute with PickerState(2) options";
+            default:
+                return "pop the back stack";
+        }
+    }
+
+    // Writes one FINE line with the code and the step. A missing controller is mentioned here,
+    // because the exception it leads to does not carry the code.
+    private void logStep(String step) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Navigation code " + this.action + ": " + step;
+        if (this.navController == null) {
+            message += " (no NavController held)";
+        }
+        LOG.fine(message);
+    }
 }
